When a metadata lookup fails, the error does not say what was being looked up. A driver's SQL exception reaches the caller without the datasource, table or procedure, failed closes vanish silently, and one bad piece in a table filter discards the pieces after it under a message that quotes nothing.

Failures should identify their subject. SQL exceptions may arrive as plain SQLException, but must keep the driver's message, SQL state and vendor code, with the original as cause. Failed closes should show at debug level. A bad filter piece should be quoted, and the remaining pieces should still apply.

The provider answers questions about a named datasource, but when an answer fails, the name is lost. In getTableInfo the try block goes straight to a finally that closes the connection, so a SQLException from reading columns or parameters leaves exactly as the driver made it. getTables has the same shape: after its row loop there is only a finally. Whoever catches the exception gets whatever text the driver chose, and driver texts seldom mention a gateway datasource.

Both public methods hold everything needed for a useful message. getTableInfo has the datasource name, the object name and the type; getTables has the datasource name and the type. That makes them the right level for the context. Inside the column and parameter readers only the Table is at hand, not the datasource, so adding the context there would mean passing another argument through protected methods that a subclass may override or call.

So I add a catch for SQLException in each of the two public methods and leave other exceptions alone. The IllegalArgumentException for an unknown TableType already says what is wrong, and turning it into a SQL failure would be false. Runtime exceptions from a driver also pass through as they are; getTables declares only SQLException, and I see no reason to alter the class of an unchecked failure just to decorate it.

Take getTableInfo for datasource Plant, name dbo.Orders and type Table, with a driver that throws a SQLException with message "Read timed out", state 08S01 and vendor code 0. Today the caller receives just "Read timed out". With the new catch the message is "Unable to read columns of 'dbo.Orders' in datasource 'Plant': Read timed out", while the state is still 08S01 and the code still 0. For a Procedure the word is parameters instead of columns.

The replacement exception has to be at least as informative as the one it replaces. The helper describeFailure passes the original SQL state and vendor code to the new SQLException, sets the original as its cause, and carries over the next exception so that code walking that chain still finds the same followers. Some drivers raise exceptions with no message; for those the class name of the original stands after the colon, because a sentence ending in "null" helps nobody.

There is one visible cost. If the driver throws a subclass such as SQLTimeoutException, the caller now catches a plain SQLException and finds the subclass through getCause. I considered rebuilding the same subclass, but that means either a ladder of instanceof checks or reflection over vendor classes, and neither is worth it for a message. Code that tests state or vendor code is unaffected. Any caller that catches a specific subclass still has to be checked for.

I also considered logging the context at the point of failure and rethrowing the original. That keeps the type but splits the information in two: the exception shown to a user stays anonymous, and the log line must be matched to it by hand. It would probably also cause the same failure to be logged twice, once here and once by whoever handles the exception. Putting the facts into the exception itself avoids both.

The second gap is on the way out. Three finally blocks close a ResultSet and swallow any exception in an empty catch, and closeConnection does the same with the connection. Swallowing is the right outcome, since a failed close must not replace a good result or mask the real failure. Leaving no trace at all is not, because a connection that does not go back cleanly is the sort of thing someone later has to hunt for.

I replace the three copies with one closeResultSet helper that keeps the null check, still catches everything, and writes a debug line naming the table, procedure or datasource. closeConnection gains a similar debug line with the exception's message. It does not name the datasource, because its parameter is only the connection and its protected signature should stay as it is. Debug is the level this class already uses for a connection it cannot obtain, so an ordinary log does not become noisier.

Order matters in these blocks. In getTables the result set is still closed before the connection, and because closeResultSet never throws an Exception, closeConnection is still reached. The catch comes before the finally, so the described exception is built first and both closes run as it leaves. If the query itself failed, rs is still null and the helper does nothing with it.

The third gap is in TablePatternMatcher. One try surrounds the whole loop over the pieces split on semicolons, so the first piece that SimplePatternSearcher rejects ends the loop. The logged text, "Error parsing table filter pattern. Check pattern syntax.", does not repeat the pattern or say which piece is at fault. Worse, the outcome depends on order: pieces before the bad one filter, pieces after it do not.

Suppose the filter is "a;X;b" and X stands for a piece the searcher rejects. Today subPatterns ends up holding a searcher for a only, so a table that b should hide appears in the list. With each piece parsed in its own try, subPatterns holds searchers for a and b, and the log quotes X together with the full filter. Tables matched by b therefore disappear from the listing, which is what the filter's author asked for. Two bad pieces now give two log entries instead of one, which lets both be corrected in one go.

Rejecting the entire filter on a bad piece would be stricter, but it would stop a listing that works today over a configuration typo. Dropping only the bad piece is the smaller step. If every piece is bad, the list is empty rather than null, as it already is today when the only piece fails. The field comment describes the old cut-off behaviour, so it has to change along with the constructor.

Tests should pin down the exception first: for a driver stub that throws, the message contains the datasource and object names, state and code match the original, and getCause returns the same instance. One case should have a null message. Another should make ResultSet.close throw and check that the result still comes back and the connection is still closed. For the matcher, a rejected piece between two good ones should leave both good ones matching. DatasourceManagerImpl constructs the provider from the context and a class loader supplier, and none of this touches construction.

@@ -80,6 +80,9 @@
      * Returns null only when the datasource name is unknown. If no connection can be obtained, the
      * returned Table keeps its name and type but has no columns. The None and Table types both
      * read columns, and Procedure reads parameters.
+     *
+     * @throws SQLException If the metadata cannot be read. The message names the object and the
+     *     datasource, and the driver's own exception is the cause.
      */
     @Override
     public Table getTableInfo(String dataSource, String name, TableType type) throws Exception {
@@ -116,6 +119,11 @@
                         throw new IllegalArgumentException("unknown TableType: " + type);
                 } // switch
             } // if connection not-null
+        } catch (SQLException e) {
+            String content = type == TableType.Procedure ? "parameters" : "columns";
+            throw describeFailure(
+                String.format("Unable to read %s of '%s' in datasource '%s'", content, name, dataSource),
+                e);
         } finally {
             closeConnection(conn);
         }
@@ -164,12 +172,7 @@
                 table.getColumns().add(col);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeResultSet(rs, table.getName());
         }
     }
 
@@ -216,12 +219,7 @@
                 table.getColumns().add(col);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
+            closeResultSet(rs, table.getName());
         }
     }
 
@@ -230,6 +228,9 @@
      * None. Returns an empty list when no connection can be obtained. Names get a "schema." prefix
      * when the datasource includes schemas in table names, and always for procedures, as long as
      * the schema is non-empty.
+     *
+     * @throws SQLException If the listing fails. The message names the datasource, and the
+     *     driver's own exception is the cause.
      */
     @Override
     public List<String> getTables(String dataSource, TableType type) throws SQLException {
@@ -333,13 +334,13 @@
                     ret.add(tableName);
                 }
             } // while
+        } catch (SQLException e) {
+            String content = type == TableType.Table ? "tables" : "procedures";
+            throw describeFailure(
+                String.format("Unable to list %s in datasource '%s'", content, dataSource),
+                e);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            }
+            closeResultSet(rs, dataSource);
             closeConnection(conn);
         }
 
@@ -364,7 +365,7 @@
 
     /**
      * Close the connection retrieved through a call to {@link #getConnection(String)}. This method handles the case
-     * where connection is null.
+     * where connection is null. A failure to close is logged at debug level and not thrown.
      *
      * @param conn Connection to close.
      */
@@ -373,8 +374,43 @@
             try {
                 conn.close();
             } catch (Exception e) {
-            }
-        }
+                LOG.debugf("Error closing metadata connection: %s", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Close a metadata result set, which may be null. A failure to close is logged at debug level
+     * and not thrown, so it never hides the result or an earlier exception.
+     *
+     * @param rs Result set to close.
+     * @param source Name of the table, procedure or datasource that was read, for the log.
+     */
+    private static void closeResultSet(ResultSet rs, String source) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                LOG.debugf("Error closing metadata results for: %s", source, e);
+            }
+        }
+    }
+
+    /**
+     * Builds an exception that says which lookup failed, followed by the driver's message. The SQL
+     * state, vendor code and next exception are carried over, and the original becomes the cause.
+     *
+     * @param lookup Sentence naming the failed lookup, without closing punctuation.
+     * @param cause Exception raised by the driver.
+     */
+    private static SQLException describeFailure(String lookup, SQLException cause) {
+        // Some drivers give no message; the exception's class is then the best detail there is.
+        String detail =
+            StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+        SQLException described =
+            new SQLException(lookup + ": " + detail, cause.getSQLState(), cause.getErrorCode(), cause);
+        described.setNextException(cause.getNextException());
+        return described;
     }
 
     /**
@@ -417,7 +453,7 @@
     protected static class TablePatternMatcher implements PatternSearcher {
         /**
          * Stays null when the pattern is blank, so matches returns false and find returns an empty
-         * array. A parse failure keeps whatever sub-patterns were added before it.
+         * array. A piece that fails to parse is left out, and the pieces around it still apply.
          */
         List<PatternSearcher> subPatterns = null;
 
@@ -427,17 +463,28 @@
         public TablePatternMatcher(String pattern) {
             if (!StringUtils.isBlank(pattern)) {
                 subPatterns = new ArrayList<>();
-                try {
-                    String[] subSource = pattern.split(";");
-                    for (String aSubSource : subSource) {
-                        if (!StringUtils.isBlank(aSubSource)) {
-                            subPatterns.add(new SimplePatternSearcher(aSubSource));
-                        }
+                for (String aSubSource : pattern.split(";")) {
+                    if (!StringUtils.isBlank(aSubSource)) {
+                        addSubPattern(aSubSource, pattern);
                     }
-                } catch (Exception e) {
-                    LOG.createSubLogger("TablePatternMatcher")
-                        .error("Error parsing table filter pattern. Check pattern syntax.", e);
-                }
+                }
+            }
+        }
+
+        /**
+         * Parses one piece on its own, so that a bad one is logged by name and costs only itself.
+         */
+        private void addSubPattern(String subSource, String pattern) {
+            try {
+                subPatterns.add(new SimplePatternSearcher(subSource));
+            } catch (Exception e) {
+                LOG.createSubLogger("TablePatternMatcher")
+                    .error(
+                        String.format(
+                            "Error parsing '%s' in table filter pattern '%s'. Check pattern syntax.",
+                            subSource,
+                            pattern),
+                        e);
             }
         }
 
